The two bottom buttons on the service details page stay live after a tap. If that tap starts a request, a second tap on the same button, or a tap on the other one, goes through while the first is still running, so an accept, save or submit can be sent twice. The host needs a way to tell the button helper that it is waiting. Until it says otherwise, or binds new data, both buttons should look dimmed and ignore taps. Hosts that never use this should see no change.

Today show gives each button a click handler that does one thing: it invokes whiteAction or orangeAction if there is one. Nothing in the handler remembers that a tap has already been delivered. The header comment says that the class forwards each tap to a Listener, and that is literally what happens, including for the second and third tap.

That is a problem for this particular pair of buttons because their actions probably end in network requests. Such a request takes time, and during that time the page looks exactly as it did before the tap. A user on a slow connection will tap again, or will try the other button. The helper cannot tell by itself that a request is running, since the callbacks return nothing to it. Only the host knows when a request starts and when it fails.

So the missing piece is a signal from the host to the helper. I add a public setBusy with a Boolean argument, backed by a private flag that starts as false. The host calls it with true when it starts a request and with false when the request fails. While the flag is true, both buttons are disabled and drawn at an alpha of 0.5, because a disabled TextView with a fixed background and text colour may otherwise look no different from an enabled one.

I considered a time-based filter in the click handlers, which would need no cooperation from the host. Any fixed interval is wrong, though: it is too short for a slow request and needlessly long after a quick failure. I also considered hiding the buttons through show, since a null text already does that. The bottom bar would then jump on every request, and the user would lose sight of which action is in progress. Keeping texts and visibility as they are and blocking only the taps is the smaller and clearer behaviour.

Disabling the views is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a click on the second button can already be queued when the first one's action calls setBusy(true). The queued click still reaches its handler, because performClick does not check the enabled state. For that reason both handlers go through a small function, tap, which reads the flag at the moment the click runs and drops the action if it is true.

Take an orange button whose action calls the listener, and two clicks in quick succession, with a host that marks itself as waiting inside the callback. Under the present lines the handler runs orangeAction?.invoke() for each click, so the listener is called twice. With the new lines the first click finds busy false and invokes the action, which sets busy to true. The second click, if it arrives at all, finds busy true and does nothing, so the listener is called once. A click on the white button in the same period is dropped in the same way.

The waiting period also has to end reliably. After a success the host probably loads the details again and hands them to bindData, so bindData releases the buttons itself, just as it already leaves edit mode for new data. This way a host that forgets to release them after a success does not end up with dead buttons. The cost is that a host which rebinds for an unrelated reason during a request has to mark itself as waiting again, and the comment on setBusy says so.

Existing hosts must not notice anything. ServiceDetailsActivity creates the helper, sets a listener and calls bindData, and none of those signatures change. setBusy returns early when the value is the same as before, so the release in bindData touches no view unless the host has asked for a block. Without that early return, every bindData would force the enabled state to true and the alpha to 1, overriding whatever the layout sets. A host that does use the feature gets an alpha of 1 back on release, which would matter only for a layout with a different value.

Calling setBusy before the first bindData is harmless. It uses only the two views and the flag, and the first bindData then clears it. Like the other methods that touch these views, it belongs on the main thread, so a request callback on a worker thread has to switch over first.

A test should pin down four things. Two clicks with a listener that calls setBusy(true) deliver one callback, and setBusy(false) lets the next click through. bindData after setBusy(true) leaves both buttons enabled at full alpha. A helper that never sees setBusy keeps a non-default alpha given to its views. The test should trigger clicks with performClick, because that bypasses the enabled state and so exercises the check in tap.

@@ -2,7 +2,8 @@
  * Drives the two bottom buttons from a DetailData's service state and a local edit flag, and
  * forwards each tap to a Listener. bindData stores the data, tells the listener whether survey
  * data is required, and redraws. changeEditMode sets the flag, notifies the listener and redraws.
- * refresh chooses texts and actions for the current state, and show applies them.
+ * refresh chooses texts and actions for the current state, and show applies them. setBusy lets the
+ * host block both buttons while a request is running.
  */
 package cn.lanvelin.vientiane.modular.service.helper
 
@@ -14,6 +15,10 @@
  */
 class DetailsBottomBtnHelper(private val whiteBtn: TextView, private val orangeBtn: TextView) {
 
+    /**
+     * A callback that starts a request can call [setBusy] with true before it returns, so that no
+     * further tap gets through while the request is running.
+     */
     interface Listener {
         /**
          * 进入或退出编辑模式
@@ -55,16 +60,24 @@
      * ignore it.
      */
     private var editMode = false
+    /**
+     * True while the host waits for a request. It only blocks taps and dims the buttons; their
+     * texts and visibility do not depend on it.
+     */
+    private var busy = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     /**
-     * New data always leaves edit mode.
+     * New data always leaves edit mode and releases buttons blocked by [setBusy].
      */
     fun bindData(data: DetailData) {
         this.data = data
+        // New data normally means the request has been answered, so the host need not release the
+        // buttons itself after a success.
+        setBusy(false)
         // True for every state other than WAITING_RECEIVING, closed and invalid ones included. For
         // example, RECEIVING gives true and WAITING_RECEIVING gives false.
         listener?.onRequiredChanged(data.stateEnum() != ServiceState.WAITING_RECEIVING)
@@ -74,6 +87,24 @@
             changeEditMode(false)
         } else {
             refresh()
+        }
+    }
+
+    /**
+     * 请求进行中时禁用两个按钮，防止重复点击
+     *
+     * Pass true when a request starts and false when it fails. [bindData] also releases the
+     * buttons, so a host that binds data for another reason during a request has to pass true
+     * again afterwards. Call it on the main thread.
+     */
+    fun setBusy(busy: Boolean) {
+        // The views are touched only on a real change, so a host that never blocks the buttons
+        // keeps the enabled state and alpha of its layout.
+        if (this.busy == busy) return
+        this.busy = busy
+        for (btn in arrayOf(whiteBtn, orangeBtn)) {
+            btn.isEnabled = !busy
+            btn.alpha = if (busy) BUSY_ALPHA else 1f
         }
     }
 
@@ -119,9 +150,24 @@
         whiteBtn.text = whiteText
         // Click handlers are replaced on every call, so an action from an earlier state never
         // survives a redraw. A hidden button gets a handler that may do nothing.
-        whiteBtn.setOnClickListener { whiteAction?.invoke() }
+        whiteBtn.setOnClickListener { tap(whiteAction) }
         orangeBtn.visibility = if (orangeText == null) View.GONE else View.VISIBLE
         orangeBtn.text = orangeText
-        orangeBtn.setOnClickListener { orangeAction?.invoke() }
+        orangeBtn.setOnClickListener { tap(orangeAction) }
+    }
+
+    /**
+     * Runs the action of a tapped button unless the host is busy. Disabling the views is not
+     * enough, because a click that is already queued still reaches its handler.
+     */
+    private fun tap(action: (() -> Unit)?) {
+        if (!busy) action?.invoke()
+    }
+
+    private companion object {
+        /**
+         * Alpha of both buttons while they are blocked.
+         */
+        const val BUSY_ALPHA = 0.5f
     }
 }
